The driver registration page should only unlock Register now when it actually loads. Today, if the device is offline or the server cannot be reached, the web view shows its own error page. Register now still becomes enabled, the spinner stops, and the user gets no sign that anything went wrong. A driver could then move on into the sign-up steps without ever having seen the registration page. A failed load of the page should not count as loaded. The spinner should stop, the user should see the error, and Register now should stay as it is.

The activity wires a WebViewClient before calling loadUrl on BASE_URL plus the register path. Every onPageStarted calls registerWebPresenter.webPageLoaded(false), and every onPageFinished calls webPageLoaded(true). The presenter turns that true into hiding the progress bar and calling enableActivityTxt, and success() probably checks the same state before starting SignupPersonalActvity. The class comment says Register now stays disabled until the page has loaded. The activity treats "finished" as "loaded", though, and WebView does not make that distinction.

The cause is that WebView calls onPageFinished for failed navigations too. When the main resource cannot be fetched, the usual sequence is onPageStarted, then onReceivedError, then onPageFinished, with the built-in error page on screen. The client overrides neither error callback, so a failure looks the same as a success. The view contract already has networkError for error toasts, but nothing on this path ever calls it.

Here is an example. The device is offline and the first load fails with the description net::ERR_INTERNET_DISCONNECTED. Today the presenter hears false and then true, Register now turns enabled and coloured with colorPrimary, and tapping it goes through success() into the personal step. With the fix, the presenter hears false at the start. The client records the description, and at finish it sees the recorded failure. It hides the progress bar, toasts net::ERR_INTERNET_DISCONNECTED through networkError, and never reports true. Register now keeps its disabled state from the layout. For a normal successful load the sequence stays false then true, exactly as now.

I keep the failure in a nullable String field on the activity holding the error description, with null meaning the current load has not failed. onPageStarted resets it to null before reporting false, so each new load starts clean. That includes redirects and links followed inside the view, which the existing comment already calls out. onPageFinished checks the field. If it is set, the client calls hideProgress and networkError itself and returns without telling the presenter. Otherwise it reports true as before. A single field is enough, because only one main-frame navigation is in flight at a time and the reset at page start covers its lifetime.

I considered reporting webPageLoaded(false) again at finish instead of handling the failure in the activity. The presenter probably reads false as "a load has begun" and shows progress, so that would leave the spinner running over the error page. Calling the view's own hideProgress and networkError uses methods the activity already implements for this purpose and does not depend on presenter internals I would have to guess at. The contract interface stays unchanged.

For the error hook I override the older onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). Before API 23 that callback is only used when the main resource is unavailable. From API 23 on, the default implementation of the newer callback forwards only main-frame errors to it. So one override covers every API level, and a missing image or script inside a page that otherwise works does not mark the page as failed. Overriding the newer WebResourceRequest variant would need an API check and an isForMainFrame filter for the same result. The description should always be present, but I fall back to the error code as text so a null description cannot be mistaken for "no failure".

One edge case remains. If the page has already loaded once and a later navigation inside the view fails, Register now is already enabled, and the contract has no method to disable it again. The presenter has still heard false for the new load and not heard true, so success() probably refuses to move on. That should be checked against the presenter. The user now also gets the toast in that case. The comment at the top of the file and the class Javadoc both describe what counts as loaded, so I update them to mention failed loads.

A test should load an unreachable URL, for example with networking disabled, or drive the client callbacks directly in the order start, error, finish. It should then assert that webPageLoaded(true) is never called, that Register now is still disabled, that the progress bar is gone, and that networkError received the description. It should also check that a following successful start and finish clears the failure and reports true.

@@ -1,7 +1,9 @@
 /*
- * Hosts the registration web page and reports the start and finish of each page load to the
- * presenter. The activity turns toolbar taps, the Register now tap and page-load events into
- * presenter calls. It carries out the presenter's requests through the RegisterWebView methods:
+ * Hosts the registration web page and reports the start and successful finish of each page load
+ * to the presenter. A load that fails is not reported as finished; the activity stops the
+ * progress bar and shows the error itself. The activity turns toolbar taps, the Register now tap
+ * and page-load events into presenter calls. It carries out the presenter's requests through the
+ * RegisterWebView methods:
  * titles, progress, error toasts, enabling the button and opening SignupPersonalActvity.
  */
 package com.driver.authentication.signup.signupweb;
@@ -33,7 +35,7 @@
 
 /**
  * Shows the server's driver registration page. Register now stays disabled until the page has
- * loaded and then starts the sign-up steps.
+ * loaded without error and then starts the sign-up steps.
  */
 public class RegisterWebActivity extends DaggerAppCompatActivity implements RegisterWebContract.RegisterWebView {
     /**
@@ -56,6 +58,11 @@
     Drawable selector_signup_close;
     String title;
     String support_content;
+    /**
+     * Description of the error reported for the current main-frame load, or null while that load
+     * has not failed. Cleared whenever a new page starts.
+     */
+    String pageLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,30 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Every page start, including redirects and links followed inside the view,
                 // reports false again, so the presenter hears of each new load.
+                pageLoadError = null;
                 registerWebPresenter.webPageLoaded(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageLoadError != null) {
+                    // The WebView also finishes failed loads, showing its own error page. That
+                    // page must not count as loaded, so the presenter is not told and Register
+                    // now is left as it is; the progress bar stops and the error is shown.
+                    hideProgress();
+                    networkError(pageLoadError);
+                    return;
+                }
                 registerWebPresenter.webPageLoaded(true);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main-frame failures arrive here on every API level, so a broken image or
+                // script inside a working page does not mark the page as failed.
+                pageLoadError = description != null ? description : String.valueOf(errorCode);
             }
         });
         // The page URL is BASE_URL with register appended directly, so BASE_URL must end in a
